Whenever the app language changes on another screen, every screen that comes back to the foreground is torn down and rebuilt. That throws away anything a screen holds that is not saved, such as half-typed input. Screens should be able to handle a language change in their own way, for example by refreshing their texts in place. Screens that do nothing should keep rebuilding exactly as they do now.

Today onResume compares initialLocale, the language captured in onCreate, with what LocaleHelper.getLanguage currently reports. If they differ, it calls recreate() directly. That is the only possible reaction, and no subclass can change it. Recreation builds a new activity and loses whatever instance state the screen does not save itself. For a screen built around a single input, probably SingleInputActivity, that can mean losing what the user typed just because they switched language elsewhere and came back.

I want to turn the hard-wired recreate() into a protected hook that subclasses can override. It is called with the previous and the current language, and its default body is recreate(). That way MainActivity, FragmentActivity and the other subclasses behave exactly as before without any change. Making recreation a boolean switch would be the other option the code invites, but a switch leaves an opted-out screen with no signal that anything changed. A hook both opts out and delivers the event. It also matches showBackButton, the pattern the class already uses to let subclasses decide.

Once the reaction is no longer always recreate(), initialLocale has to be updated at the moment the change is detected. With the default path this makes no difference, because recreate() produces a new instance whose onCreate captures the language again. An overriding screen that refreshes in place keeps its instance, though. Without the update it would be notified again on every later resume. So onResume records the new language first and then calls the hook. There is one edge case: getLanguage can return null, which onCreate already treats as "en". On the default path, a null current language still differs from initialLocale and still leads to recreate(), and onCreate then stores "en" as before. I do not let null overwrite initialLocale, because that would silently end all further comparisons for an overriding screen. The hook still receives the null as currentLocale, so its documentation notes that the value may be null.

The class header comment states that onResume recreates the screen. I will reword it to say the change is handed to the hook, whose default recreates. The onCreate comment about initialLocale never being null stays true, because the new code never assigns null to it.

Take initialLocale "en" with the stored language now "de". Currently onResume calls recreate(). Under the new code, initialLocale becomes "de" and onLanguageChanged("en", "de") runs. By default that recreates, so nothing changes. For an overriding screen, a second resume with "de" stored finds the two equal and does nothing. With "en" initially and getLanguage returning null, both versions recreate. A test should check three things: the default still recreates, an override is called exactly once per change with the right pair of languages, and an override is not called again on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Wraps each screen's context with LocaleHelper before creation and records the language in effect
- * at onCreate. On resume it recreates the screen if that language has changed. Subclasses decide
+ * at onCreate. On resume it hands a change of that language to onLanguageChanged, which recreates
+ * the screen unless a subclass overrides it to refresh in place. Subclasses decide
  * through showBackButton whether the action bar shows an up arrow, and pressing it finishes the
  * screen. One SharedPreferences object is cached in a static field and shared by all subclasses.
  */
@@ -76,11 +77,30 @@
         super.onResume();
 
         // This catches a language change made on another screen while this one was in the
-        // background; recreate runs onCreate again, which captures the new language.
-        if (initialLocale != null &&
-                !initialLocale.equals(LocaleHelper.getLanguage(this))) {
-            recreate();
+        // background. The new language is recorded before the hook runs, so a subclass that
+        // refreshes in place instead of recreating is told about each change only once.
+        if (initialLocale != null) {
+            String currentLocale = LocaleHelper.getLanguage(this);
+            if (!initialLocale.equals(currentLocale)) {
+                String previousLocale = initialLocale;
+                if (currentLocale != null)
+                    initialLocale = currentLocale;
+                onLanguageChanged(previousLocale, currentLocale);
+            }
         }
+    }
+
+    /**
+     * Called from onResume when the stored language differs from the one this screen is showing.
+     * The default recreates the activity, which runs onCreate again and reloads every resource in
+     * the new language. Subclasses holding state that recreation would lose, such as unsaved
+     * input, can override this to refresh their texts in place instead.
+     *
+     * @param previousLocale the language this screen was showing
+     * @param currentLocale  the language now stored, possibly null
+     */
+    protected void onLanguageChanged(String previousLocale, String currentLocale) {
+        recreate();
     }
 
     abstract public boolean showBackButton();
